Tidy up how the tribe maps screen handles a tap on its upload button. The screen reacts to only one view, yet the handler is built as a multi-way branch with an empty fallback. The code that makes the button usable again after the pause is buried several levels deep inside it. That makes a short sequence hard to follow and easy to break. The handler should read as the few steps it performs, with the needless nesting and verbosity gone. Behaviour must stay exactly as it is, including the one-second pause and the check before re-enabling.

The tap handler does very little: it disables `uploadButton`, opens the local map dialog, and schedules the button to be enabled again after 1000 ms. The present form hides that. `onClick` switches on `v.getId()`, but the only real case is `R.id.tvTribeMapUpload`, and the `default` branch just breaks. Inside that case sits another block, then an anonymous `Runnable`, then its `run` method, then an `isAdded()` test, so the line that enables the button is the most deeply indented one in the handler.

The cause is structural, not a fault in what the code does. A switch earns its keep when several views share one listener, and here there is one. I want a plain `if` on the view id. An id that matches still runs the sequence, and any other id still falls through to nothing, which is all the `default` branch achieves. An early return on a mismatch would also work, but with a body this short the positive condition says more directly what the handler is for.

The second half is the delayed work. I move the `Runnable` into a private final field, `enableUploadButton`, next to the two view fields. The handler can then name the action it schedules instead of spelling it out in the middle of the tap sequence. I considered a helper method that disables the button and posts the delay together, but the dialog call sits between those two steps today. Folding them together would either reorder them or drag the dialog into a helper about the button. With a field, the order stays disable, show, schedule.

Turning the `Runnable` into a field has a few consequences to check. It is an inner class instance of the fragment, just as the anonymous one created on each tap is, so it holds the same reference to the screen while a delay is pending. It reads `uploadButton` when it runs, not when it is constructed, so it does not matter that the button is still unassigned when the field is initialised. The fragment keeps its implicit no-argument constructor, which matters because `TribeTerritoryManageAdapter` creates it with `new TribeTerritoryMapsFragment()`.

One object is now posted on every tap where a fresh one was created before. The `Runnable` carries no state of its own, so reuse is harmless. The button is also disabled until the delay ends, so two pending posts should be rare. If they did overlap, the second would merely set the enabled flag to true again. I assume `HandlerUtil.postDelayed` passes the object to a `Handler` without keying anything on its identity. That is probably so, but it is worth a quick check.

Two concrete inputs show that nothing shifts. For a tap on `tvTribeMapUpload`, the present code calls `setEnabled(false)`, then `showLocalMapDialog()`, then posts with 1000; the new code makes the same three calls in the same order with the same value. If the fragment has been detached by the time the delay ends, `isAdded()` is false and `setEnabled(true)` is skipped, before and after. For a view with any other id, the present switch reaches `default` and does nothing, and the new condition is false and does nothing.

In `showLocalMapDialog` the listener is passed as `TribeTerritoryMapsFragment.this`, although the call is made directly in a method of the fragment. Plain `this` is the same object there, so the qualifier is only noise on the same tap path. The surrounding `try` and `catch` stay. The comment about the fragment still being added belongs with the check it explains, so it moves to the field, while the reason for the 1000 ms pause stays in the handler.

A test should pin down the sequence, not the shape of the code. After a tap the button is disabled, and once 1000 ms have passed on an attached fragment it is enabled again. A fragment removed during the pause must leave the button untouched and raise nothing. A click from an unrelated view should open no dialog and leave the button enabled.

@@ -27,6 +27,20 @@
 {
 	private TextView uploadButton;
 	private MyRecyclerView mapList;
+
+	// Ends the pause that follows a tap on the upload button. It acts only if the fragment is
+	// still added, because the view may be gone.
+	private final Runnable enableUploadButton = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded())
+			{
+				uploadButton.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void createView(Bundle savedInstanceState)
@@ -77,7 +91,7 @@
 		{
 			// Any exception from showing the dialog is printed instead of crashing the tap
 			// handler.
-			LocalMapDialogFragment.newInstance(TribeTerritoryMapsFragment.this).show(getChildFragmentManager(), TAG);
+			LocalMapDialogFragment.newInstance(this).show(getChildFragmentManager(), TAG);
 		}
 		catch (Exception e)
 		{
@@ -103,32 +117,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.tvTribeMapUpload)
 		{
-			case R.id.tvTribeMapUpload:
-			{
-				// Disabled for 1000 ms so repeated taps cannot stack several dialogs. It is
-				// re-enabled only if the fragment is still added, because the view may be gone.
-				uploadButton.setEnabled(false);
-				showLocalMapDialog();
-
-				HandlerUtil.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (isAdded())
-						{
-							uploadButton.setEnabled(true);
-						}
-
-					}
-				}, 1000);
-				break;
-			}
-
-			default:
-				break;
+			// Disabled for 1000 ms so repeated taps cannot stack several dialogs.
+			uploadButton.setEnabled(false);
+			showLocalMapDialog();
+			HandlerUtil.postDelayed(enableUploadButton, 1000);
 		}
 	}
 }
